The row holder for insurance lists only hands out its selection label and selection background image as separate views. An adapter must therefore update each one itself for both states, and on a recycled row a forgotten step leaves a stale mark behind. Let an adapter mark a row as selected or not selected in one step, choosing the picture to show. Existing getters must keep working unchanged.

The holder describes itself as cached access to the views of a row, including a selection label and a selection background image, and access is all it offers. Nothing in it says that those two views express one fact, namely whether the row is selected. That knowledge sits with the caller. InsuranceProductAdapter calls getSelectTv() to switch the label between VISIBLE and GONE, and calls getImage() to set a picture and hide the image. It also takes the holder back from convertView.getTag(), so the same views serve many rows in turn.

Recycling is what makes this fragile. Suppose a row was selected and both views are visible, and the holder is then reused for an unselected row. If the caller sets only getSelectTv() to GONE, the background image stays VISIBLE and the row looks half selected. The holder owns both views, so it is the natural place to move them together.

I want a single setSelected method that takes a boolean and the resource id of the mark. A pair of show and clear methods would also work, but the caller would still have to remember the clearing call in its else branch, and that is exactly the step that gets lost on recycled rows. With a boolean, one unconditional call per bind covers both states. I pass the picture in because the choice of drawable belongs to the screen today, and fixing one inside the holder would tie every list to it. For the unselected state I use GONE, since that is the value the adapter already applies to both views.

With setSelected(true, R.mipmap.ic_ins_select), the image gets that resource and both views become VISIBLE. A following setSelected(false, R.mipmap.ic_ins_select) on the same holder turns both to GONE. The resource id is not used in that second case: the image keeps its old picture while hidden, which does no harm because the next selected call sets the picture before showing it. Under the present code the same sequence takes separate calls on two views, and the outcome depends on the caller making all of them. The method needs a layout that contains both selection views. Other lists that use this holder probably have rows without them, so the requirement belongs in the method's comment, and nothing should invoke the method on its own. The getters stay as they are, which means current adapters behave as before until they choose to switch. The file's opening comment speaks only of getters, so it has to mention the one method that changes views.

A test should inflate a row that has both views and check that a selected call makes both VISIBLE with the given picture. It should then check that an unselected call on the same holder makes both GONE, and that selecting again with a different resource shows the new picture. The reuse of one holder across these calls is the part worth pinning down.

@@ -2,6 +2,8 @@
  * Gives cached access to the views of one insurance list row: picture, name, description, two
  * price fields, a tag, a selection label and a selection background image. Each getter runs
  * findViewById on the stored root only until the view is found, then returns the stored reference.
+ * setSelected is the one method that changes views: it shows or hides the selection label and the
+ * selection background image together.
  */
 package com.lordemex.channel.bean.viewholder;
 
@@ -112,6 +114,26 @@
         return selectIm;
     }
 
+    /*← ← ← ← ← 选中状态 ← ← ← ← ←*/
+    /**
+     * Shows or hides the selection label and the selection background image as one state. Rows are
+     * recycled, so call this on every bind, for unselected rows too. The row layout must hold both
+     * selection views.
+     *
+     * @param selected  whether the row is the selected one
+     * @param markResId picture for the selection background image, used only when selected is true
+     */
+    public void setSelected(boolean selected, int markResId) {
+        if (selected){
+            getImage().setImageResource(markResId);
+            getImage().setVisibility(View.VISIBLE);
+            getSelectTv().setVisibility(View.VISIBLE);
+        } else {
+            getImage().setVisibility(View.GONE);
+            getSelectTv().setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
